Tiled sprites built from a flipped texture region draw the wrong pixels along the right and top edges. Whole tiles come out flipped as intended, but the narrower pieces in the last column, the corner and the shorter pieces in the top row are cut as if the region were not flipped. Their texture coordinates then run past the region's edge into neighbouring texels, which in an atlas means part of another image. The constructors accept negative sizes specifically to produce flipped regions, so the cut pieces should match a flipped whole tile and stay inside the region.

The node tiles a region from the local origin. Whole tiles go through the batch's region overload, so they take their texture coordinates from the region and probably honour any flip it carries. The leftover strip on the right, the corner and the leftover strip along the top go through the texture overload with explicit coordinates. Those coordinates are built from the region's left U and its V2 edge plus an offset worked out in pixels: the column uses u + remainingWidth / texture.getWidth(), and the corner and the top row use v - remainingHeight / texture.getHeight().

That arithmetic assumes U grows towards U2 and V shrinks from V2 towards V. It holds for an ordinary region, but a flipped region has its coordinates swapped. The file already expects flipped regions: the five-argument constructor takes the absolute width and height for the node size, with a comment saying that a negative width or height makes TextureRegion flip the region. A region flipped on X has U greater than U2. Adding the offset to U then moves away from the region instead of into it.

A worked case. Take a 256-pixel-wide texture and a region covering pixels 0 to 32, flipped on X, so U is 0.125 and U2 is 0. With a node 36 pixels wide, remainingWidth is 4 and startTilesX is 32. One whole tile is drawn at x 0, flipped. The partial column is drawn at x 32 with U running from 0.125 to 0.140625, which is pixels 32 to 36 of the texture and lies wholly outside the region. What should appear is the same 4 pixels that start a flipped whole tile on its left, which are the region's pixels 28 to 32, so U should run from 0.125 down to 0.109375.

The vertical case mirrors this. An unflipped region has V below V2. The bottom of a tile samples V2, and moving up the screen moves towards V, so subtracting is right. A region flipped on Y has V above V2, so moving up must add. Take a region spanning pixel rows 0 to 32 of a 256-pixel-tall texture, flipped on Y, with remainingHeight 8. The current corner and top row use V from V2, which is 0, down to -0.03125. That falls below the texture's top edge and gives wrapped or clamped texels depending on the wrap mode. The correct span runs from 0 up to 0.03125.

I want the offset to follow the direction of the region. TextureRegion already reports this through isFlipX and isFlipY, which compare U with U2 and V with V2. That is exactly the question here, so I use them rather than compare coordinates by hand in drawTiles. I move the arithmetic into two small private static helpers beside the color code. One gives the U that lies a number of pixels from the region's U edge towards U2. The other gives the V that lies a number of pixels from V2 towards V. Each divides by the texture size as the current lines do and then subtracts or adds depending on the flip. For an unflipped region they produce exactly the expressions the current code computes, so nothing changes for the usual case.

I also considered scaling the region's own UV span by the ratio of the remainder to the tile size: U plus (U2 minus U) times remainingWidth over regionWidth. That handles both directions without a branch. But getRegionWidth is a rounded integer, while the UV span is not. Unflipped regions would then get slightly different coordinates from today's, and I do not want to shift the output of every existing tiled background to fix flipped ones. Keeping the division by texture size and changing only the sign leaves the unflipped result bit-for-bit the same.

In drawTiles the two partial coordinates are now computed once, next to u and v, and the three partial draws use them. The column and the corner both need the same U end. The corner and the top row both need the same V end. The current code computes the column's U end twice and the V end twice, in the corner and again in the top row. Sharing one value removes that duplication and leaves only one expression to get wrong. The top row still takes region.getU2() as its right edge. That is already correct for a flipped region, because the full U span from U to U2 is whatever direction the region has. The column's top edge likewise stays region.getV().

Computing the partial coordinates before the remainder checks means they are also computed when there is no remainder. With a remainder of 0 the helpers return U or V2 unchanged, and the values are never used because the guards are false. With a zero-sized region, remainingWidth is NaN (a float modulo zero), the helpers return NaN, and the remainingWidth > 0 and remainingHeight > 0 guards keep them out of any draw, as today. The texture cannot be null here, since onRender returns early when the region or its texture is null. The divisions therefore do not need a new guard.

The file's comments need to keep up. The header says the node cuts the last column and the top row to fit; I add that a flipped region stays flipped in the cut pieces. The drawTiles description gives the 100-pixel example for whole tiles; I add a sentence saying the pieces are taken from the side a whole tile starts with. The comment above u and v says pixel remainders become UV spans by dividing by the texture size, which stays true, and I extend it to say that the span follows the region's direction. The column example says the remainder widens U by 4/256; for a flipped region it moves U the other way, so I reword it to say it moves U by that amount towards U2. The top-row comment gains "towards V". The constructor comment about negative sizes gets a sentence saying the flip carries through to the cut pieces, since that is the promise this change makes.

Some things stay as they are. The whole-tile loop is unchanged, and so are the placement of the pieces (the x left at startTilesX, the corner's y left at startTilesY), the colour and the transform. No public method or field changes. setTextureRegion and the constructors keep their behaviour; only the drawing of flipped regions differs.

One related point I am not touching: setTextureRegion with a sub-rectangle builds a new TextureRegion from a parent region and pixel offsets. That path probably drops any flip the parent had, because the offsets are measured from the parent's region position and not from its UVs. That is a question of how the region is built, not of how it is tiled, and it would change what callers get from that method. I leave it alone.

A test should drive drawTiles through onRender with a batch that records the UV arguments of the texture overload, using a 256 by 256 texture. For an unflipped region over pixels 0 to 32 and a node 36 by 40, the column draw should carry U 0 to 0.015625, and the corner and top row should carry V from 0.125 down to 0.09375, the same as today. For the same region flipped on X, the column should carry U 0.125 to 0.109375. For a region flipped on Y, the top row should carry V from 0 up to 0.03125.

The test should also check the corner in a region flipped on both axes. It combines the two helpers and is the place where a sign mix-up would most easily go unnoticed: U should run from 0.125 to 0.109375 and V from 0 to 0.03125. Finally, a node whose size is an exact multiple of the tile should record no texture-overload draws, flipped or not.

@@ -1,6 +1,8 @@
 /*
  * Fills the node's width and height by repeating one texture region from the local origin, cutting
- * the last column and the top row to fit. Setting a region retains its texture when that texture
+ * the last column and the top row to fit. A flipped region stays flipped in the cut pieces, which
+ * are taken from the same side of the region that a whole tile starts with, so they never sample
+ * texels outside the region. Setting a region retains its texture when that texture
  * is a UIReference and releases the previous one; dispose releases the current one. Each render
  * installs the node's shader and blend functions, multiplies the camera matrix by the current
  * model-view matrix, draws the tiles, then puts the blend pair back and resets the shader.
@@ -90,7 +92,8 @@
         this.mBlendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
 		this.mOpacityModifyRGB = true;
 		// Absolute values because a negative width or height makes TextureRegion flip the region,
-		// while the node size must stay positive.
+		// while the node size must stay positive. The flip carries through to every tile,
+		// including the cut pieces along the right and top edges.
 		this.setSize(Math.abs(width), Math.abs(height));
 		this.setAnchorPoint(0.5F, 0.5F);
 	    setColor(Color.WHITE);
@@ -120,7 +123,9 @@
 	 * Draws whole tiles first, then a right column of narrower pieces, the top-right corner, then
 	 * a top row of shorter pieces. Example: width 100 with 32-pixel tiles gives remainingWidth 4
 	 * and startTilesX 96, so full tiles start at x 0, 32 and 64, and the partial column sits at 96
-	 * with width 4.
+	 * with width 4. The partial pieces show the first pixels of a whole tile as drawn, so for a
+	 * region flipped on X the column is cut from the U edge back towards U2, and for a region
+	 * flipped on Y the top row is cut from the V2 edge up towards V.
 	 */
 	private void drawTiles (UISpriteBatch batch, float x, float y, float width, float height,Matrix4 batchTransform) {
 
@@ -147,25 +152,27 @@
 
 		Texture texture = mRegion.getTexture();
 		// Left edge U and the V2 edge that partial pieces are measured from; pixel remainders
-		// become UV spans by dividing by the texture size.
+		// become UV spans by dividing by the texture size. Each span runs the way the region
+		// does, towards U2 and towards V, so a flipped region is cut from its own pixels instead
+		// of reading past its edge.
 		float u = region.getU();
 		float v = region.getV2();
+		float uPartial = partialU(region, texture, remainingWidth);
+		float vPartial = partialV(region, texture, remainingHeight);
 
 		// partial column on the right
 		if (remainingWidth > 0) {
-			// Example: remainingWidth 4 on a 256-pixel-wide texture widens U by 4/256 = 0.015625.
-			float u2 = u + remainingWidth / texture.getWidth();
+			// Example: remainingWidth 4 on a 256-pixel-wide texture moves U by 4/256 = 0.015625
+			// towards U2, whichever side of U that lies on.
 			float v2 = region.getV();
 			for (y = originY; y < startTilesY; y += regionHeight) {
-				batch.draw(texture, x, y, zOrder, color, remainingWidth, regionHeight, u, v, u2, v2,batchTransform);
+				batch.draw(texture, x, y, zOrder, color, remainingWidth, regionHeight, u, v, uPartial, v2,batchTransform);
 			}
 
 			// Corner piece: the column loop has left y at startTilesY, so it lands above the last
 			// partial column tile.
 			if (remainingHeight > 0) {
-				u2 = u + remainingWidth / texture.getWidth();
-				float v3 = v - remainingHeight / texture.getHeight();
-				batch.draw(texture, x, y, zOrder, color, remainingWidth, remainingHeight, u, v, u2, v3,batchTransform);
+				batch.draw(texture, x, y, zOrder, color, remainingWidth, remainingHeight, u, v, uPartial, vPartial,batchTransform);
 			}
 		}
 
@@ -173,8 +180,8 @@
 		if (remainingHeight > 0) {
 			float u2 = region.getU2();
 			// Top row keeps the region's full U span and a V span of remainingHeight pixels
-			// counted from V2.
-			float v2 = v - remainingHeight / texture.getHeight();
+			// counted from V2 towards V.
+			float v2 = vPartial;
 			for (x = originX; x < startTilesX; x += regionWidth) {
 				batch.draw(texture, x, y, zOrder, color, regionWidth, remainingHeight, u, v, u2, v2,batchTransform);
 			}
@@ -353,6 +360,26 @@
 				height) : region);
 	}
 
+	/**
+	 * U coordinate lying the given number of pixels from the region's U edge in the direction of
+	 * U2. A region flipped on X has U greater than U2, so the offset is subtracted; adding it
+	 * would sample texels outside the region.
+	 */
+	private static float partialU (TextureRegion region, Texture texture, float pixels) {
+		float span = pixels / texture.getWidth();
+		return region.isFlipX() ? region.getU() - span : region.getU() + span;
+	}
+
+	/**
+	 * V coordinate lying the given number of pixels from the region's V2 edge in the direction of
+	 * V. An unflipped region has V below V2, so the offset is subtracted; a region flipped on Y
+	 * has V above V2, so the offset is added.
+	 */
+	private static float partialV (TextureRegion region, Texture texture, float pixels) {
+		float span = pixels / texture.getHeight();
+		return region.isFlipY() ? region.getV2() + span : region.getV2() - span;
+	}
+
 	@Override
 	protected void updateColor ()
 	{
